Converting a Node entry fails outright whenever the settings mapper cannot turn the owner's target into project metadata. This can happen with a settings value the mapper does not know. The code already admits the null result and lets it throw a bare NullPointerException. It also has already copied a built message by then, so the builder is disturbed for nothing.

The project should fall back to the default settings' project, the same way a missing style falls back to the default style. Conversion should fail only if even the default settings give no project. In that case the error should say what is missing and the builder should be left as it was.

Today fillColor asks ProtoConverter for the settings mapper and reads the target from the node's owner link. It uses Link2.DEFAULT_INSTANCE when the owner is missing and Settings2.DEFAULT_INSTANCE when the target is missing, and it converts that target. Only after that does it check the builder. If isBuilt is set, it calls copyOnWrite and clears the flag. Then it casts the instance to EntryMessage, calls Objects.requireNonNull on the project and assigns it. The comment above this code says a null result from the mapper throws NullPointerException below, so the gap is acknowledged rather than handled.

The cause is that fillColor only defaults the input and never the output. A present target whose value the mapper cannot convert is not null, so it skips the Settings2 default. The mapper then returns null, and requireNonNull throws with no message. An EnumMapper probably returns null for a value it has no entry for, which is what a node from newer data would carry. Because the copy-on-write block runs before the null check, a builder that was already built is copied and marked unbuilt even though no field changes and the whole fill fails. fillStyle does better: a null source drops to StyleMessage.DEFAULT_INSTANCE, and its own comment states style is never null at the check.

I want fillColor to match fillStyle. If the target cannot be converted, I use the project the mapper gives for Settings2.DEFAULT_INSTANCE. Only if that is also null does the call fail. It should fail with a NullPointerException that carries a message naming the missing project metadata. I keep the exception type so that anything catching NullPointerException today behaves the same, and I keep requireNonNull as the way it is thrown, since the file already uses Objects. The failure must happen before the builder is touched, so resolving the project moves ahead of the copy-on-write block.

I put the lookup in a private static helper that takes the Node and returns a non-null ProjectMetadata. It is placed next to the other static members, ahead of getInstance. fillColor then shrinks to resolving the project, doing the usual copy-on-write check and assigning the field. I considered inlining the fallback in fillColor. But the mapper call, the two levels of defaulting, the retry and the error would bury the builder handling that fillStyle and fillVisibility keep short. A helper also keeps fillColor's shape the same as its siblings, which BaseEntryConverter probably calls in sequence. The helper stays private and static, so no name other code relies on changes. getInstance, the static setup and attributeConverter are untouched.

One detail matters in the retry. If the target is already Settings2.DEFAULT_INSTANCE, either because the owner had none or because Link2's default carries none, a second conversion of the same object cannot help. So the helper only retries when the target is not that instance, compared by identity. That spares a redundant mapper call and keeps the mapper called exactly once on the normal path, as it is today.

Take a node whose owner's target converts to some ProjectMetadata P. Before and after, entry.project becomes P and the builder is copied only if it was built, so nothing changes there. Now take a node whose owner's target T is present but maps to null, while the default settings map to D. Today, with a built builder, copyOnWrite runs, isBuilt turns false and requireNonNull throws a bare NullPointerException, so the entry is never produced. Afterwards the helper sees null for T, converts Settings2.DEFAULT_INSTANCE, gets D, and entry.project becomes D, so the entry converts normally.

In the last case both T and the defaults map to null. Today that also throws after copying. Afterwards the helper throws a NullPointerException with a message before fillColor touches the builder, so isBuilt stays as it was. A null owner with a null Link2 default target still goes straight to Settings2.DEFAULT_INSTANCE, and if that maps to null it fails the same way, without a retry.

Callers will notice two things. A node whose target the mapper cannot convert now yields an entry with the default project instead of an exception. And the remaining failure carries a message and leaves the builder alone. The file header says style and project come from the owner link with defaults for a missing link, source or target, and that now needs to mention the project fallback. The comment inside fillColor about the null result throwing becomes false and is replaced by one that explains why the project is resolved first. fillStyle needs nothing, since its style can never be null.

A test should stub the settings mapper to return null for one settings value and a known project for Settings2.DEFAULT_INSTANCE. It should then check that fillColor sets that default project. A second case should make both conversions null, start from a built builder, and assert that a NullPointerException with a message is thrown while isBuilt stays true and copyOnWrite is never invoked. A third case should confirm that a convertible target still gets its own project and that the mapper is called once.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseEntryConverter's hooks for Node entries. Style and project both come from the
- * node's owner link, with default instances for a missing link, source or target, and every entry
- * is marked hidden. The static setup creates or reuses the kind-1 MessageConverter that the base
+ * node's owner link, with default instances for a missing link, source or target, and a target the
+ * settings mapper cannot convert falls back to the default settings' project. Every entry is marked
+ * hidden. The static setup creates or reuses the kind-1 MessageConverter that the base
  * class reads for the parent label. One lazily created instance is shared.
  */
 package unnamed;
@@ -40,18 +41,14 @@
 
    @Override
    public final void fillColor(Node rawEntry, MessageBuilder messageBuilder) {
-      // The settings mapper turns the owner's target into project metadata; a null result would
-      // throw NullPointerException below.
-      EnumMapper<Settings2, ProjectMetadata> settingsMapper = ProtoConverter.getInstance().getSettingsMapper();
-      Link2 owner = rawEntry.owner;
-      Settings2 target = (owner == null ? Link2.DEFAULT_INSTANCE : owner).target;
-      ProjectMetadata project = settingsMapper.convert(target == null ? Settings2.DEFAULT_INSTANCE : target);
+      // The project is resolved before the builder is touched, so a failed lookup leaves a built
+      // message as it was.
+      ProjectMetadata project = resolveProject(rawEntry);
       if (messageBuilder.isBuilt) {
          messageBuilder.copyOnWrite();
          messageBuilder.isBuilt = false;
       }
       EntryMessage entry = (EntryMessage)messageBuilder.instance;
-      Objects.requireNonNull(project);
       entry.project = project;
    }
 
@@ -75,6 +72,25 @@
    }
 
    /**
+    * Maps the owner's target to project metadata. A target the settings mapper cannot convert
+    * falls back to the project of the default settings, as a missing style falls back to the
+    * default style. Only when the default settings give no project either does this throw.
+    */
+   private static ProjectMetadata resolveProject(Node rawEntry) {
+      EnumMapper<Settings2, ProjectMetadata> settingsMapper = ProtoConverter.getInstance().getSettingsMapper();
+      Link2 owner = rawEntry.owner;
+      Settings2 target = (owner == null ? Link2.DEFAULT_INSTANCE : owner).target;
+      if (target == null) {
+         target = Settings2.DEFAULT_INSTANCE;
+      }
+      ProjectMetadata project = settingsMapper.convert(target);
+      if (project == null && target != Settings2.DEFAULT_INSTANCE) {
+         project = settingsMapper.convert(Settings2.DEFAULT_INSTANCE);
+      }
+      return Objects.requireNonNull(project, "no project metadata for the settings of a node entry");
+   }
+
+   /**
     * Returns the same instance after the first call creates it.
     */
    public static SimpleEntryConverter getInstance() {
